When an aggregated link FDN stops before its port number, reading it still succeeds. The parser then reports whatever port number it held before, which is 0 for a new one, so a caller cannot tell a damaged identifier from link 0.

Callers should be able to ask for only complete identifiers. With that choice on, an FDN whose device, port domain, port type or port number is missing or unreadable is refused with an error naming the first such part, and the parser's values stay as they were. The choice is off by default, and default reading does not change.

An aggregated link is identified by a device plus an "LP" fragment, and decode is the place where that text turns into values. The existing comment there states the rule: a field missing from the fragment leaves the matching field unchanged. So a short fragment is not an error today. It is read as far as it goes, and whatever is absent keeps the value the object already had.

For the port number that rule is awkward, because portID is a plain int. In a new parser it holds 0 before anything is read, and getPortID hands that 0 back as if it came from the FDN. The port type just below it is an Integer, so null can still mean that nothing was read. The port number has no such state, yet it is the part that actually picks out the link on the device.

A concrete input shows it. Take an FDN for device 7 whose fragment has domain 16 and type 65539 and then ends. A new parser reads it without complaint and getPortID returns 0. If the same object had read link 12 just before, getPortID returns 12, which belongs to a different FDN. Neither answer gives the caller a hint that something is missing.

This matters in practice because a caller in the interface service creates an empty parser, deserializes an FDN and puts getPortID straight into a link index. With the input above, that index gets link 0. Any later query or change probably addresses the wrong link or none, and the cause is far from where it shows up.

The device has a related gap. When NE cannot be read, decode stores -1 through the fallback passed to intValue, and carries on. A caller can test for -1, but has to know that convention. If I offer a way to insist on a complete identifier, the device has to be part of it, since a port number without a device identifies nothing.

I do not want to make decode strict for everybody. The lenient behaviour is written down in its comment, and some callers probably lean on it, for example to pull only the device out of a partial FDN. Throwing by default would turn their working reads into failures. So this has to be a choice on the parser, off unless someone turns it on, through a boolean property in the same getter and setter style as the port domain.

I also consider turning portID into an Integer and letting null mean absent. That does not help by itself: getPortID returns long, so a null would fail there with a bare NullPointerException, and changing the return type would break the cast that a caller applies to it. Another route is a query that says how many fields the last read found. It is harmless, but each caller would have to remember to ask it, and forgetting leads back to the silent 0. Refusing the FDN is harder to miss.

For the check itself I prefer a separate pass ahead of the existing reads over weaving conditions into them. If decode stored the device, then the domain, and only then found that the port number was missing, the object would be left half old and half new. With checkComplete called before setDevID, a refused FDN has not touched any stored value. The default path does not enter the check at all, so its reads and their order remain what they are.

The cost is that the "LP" fragment is split twice when the option is on. It has a handful of short fields, so I accept that. It relies on strValue being a lookup by key that can be repeated, which is probably so given how it is called with "NE" and then "LP", but it still has to be checked against the library.

Missing and unreadable need the same treatment. A fragment can have a third position with nothing usable in it, and checking only that next returns true would let that through. So nextField returns -1 both when the fragment has ended and when intValue falls back to the -1 it is given, and requireField refuses that value. A field that literally says -1 is refused as well, which is right, because it cannot be told apart from the fallback and is no sensible port number anyway.

The fields are checked in the order they identify the link: device, port domain, port type, port number. The first failure throws an IllegalArgumentException with the name of the part in its text. For the short fragment above, with the option on, the message is "Aggregated link FDN has no usable port number." and the parser keeps what it held. For device 7, domain 16, type 65539 and port 12, the check passes and getPortID returns 12, the same as with the option off.

I leave the trailing fourth field out of the requirement. Nothing is kept from it on reading, so demanding it would reject identifiers that carry everything this class can report. The description of the new method says so, to stop somebody from taking complete to mean all four positions. Writing is not affected either: the option concerns what is accepted on reading, and the text produced by serialize stays the same.

The check belongs in decode and not only in deserialize. Since decode is reachable inside the package, a check in deserialize alone could be bypassed by a neighbour that already has a StrUIDParser. The drawback is that decode does not have the FDN text, so the message names the bad part and not the whole identifier. The caller has that string in hand and can add it. The descriptions of deserialize and getPortID also need to state the contract, including the 0 that a new parser returns when the port number is absent.

Tests should pin both modes. With the option off, the short fragment gives 0 on a new parser and the previous number on a reused one. With it on, there should be one case for each of the four parts missing, one for an unreadable port number, and a reused parser whose device, domain, type and port number are all unchanged after the exception. A string produced by serialize from a parser with a real device and port number but null domain and type should pass the check, since the defaults are written in their place, and an FDN lacking only the fourth field should pass too.

@@ -3,7 +3,8 @@
  * number. decode reads these three fields and consumes a fourth without storing it. encode writes
  * them back with fixed defaults for a null domain or type, and ends with an empty fourth field. It
  * shares the "LP" type with InterfaceUniResIDParser and keeps the same four-field shape, but the
- * port number is stored as an int.
+ * port number is stored as an int. A parser can be told to require a complete FDN; decode then
+ * rejects one whose device, port domain, port type or port number is missing or unreadable.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -37,6 +38,12 @@
     private Integer portType;
     
     /**
+     * Whether decode rejects an FDN that does not give the device and all three stored "LP"
+     * fields. Off by default, so an incomplete FDN is read as far as it goes.
+     */
+    private boolean completeRequired = false;
+    
+    /**
      * Leaves portDomain and portType null, so encode writes their fixed defaults unless the
      * setters are called.
      */
@@ -58,6 +65,15 @@
         this.portID = portID;
     }
     
+    /**
+     * Reads the device and the "LP" fields of the FDN into this parser.
+     *
+     * @param fdn 参数
+     * @return this parser
+     * @throws IllegalArgumentException if a complete FDN is required and the device, port domain,
+     *         port type or port number is missing or unreadable; the values held by this parser
+     *         are then unchanged
+     */
     @Override
     public Object deserialize(String fdn)
     {
@@ -72,6 +88,13 @@
         return TYPE;
     }
     
+    /**
+     * Returns the port number. If the last FDN read ended before its port number, this is the
+     * value held before that read, which is 0 in a new parser. Use setCompleteRequired to have
+     * such an FDN rejected instead.
+     *
+     * @return the port number
+     */
     public long getPortID()
     {
         return this.portID;
@@ -85,8 +108,13 @@
     
     void decode(StrUIDParser parser)
     {
+        if (completeRequired)
+        {
+            // Runs before anything is stored, so a rejected FDN leaves the held values alone.
+            checkComplete(parser);
+        }
         // Only NE is read; this fragment has no VR key. A field missing from the fragment leaves
-        // the matching field unchanged.
+        // the matching field unchanged, unless the check above has already rejected the FDN.
         setDevID(intValue(parser.strValue("NE"), -1));
         StrSpliter spiter = parseFragment(parser.strValue("LP"));
         if (spiter.next()) 
@@ -103,6 +131,41 @@
         }
         // Steps past the fourth field, which encode writes as an empty string.
         spiter.next();
+    }
+    
+    /**
+     * Checks that the device and the three stored "LP" fields can all be read. Stores nothing.
+     * The fourth field is not asked for, because decode does not keep it.
+     */
+    private void checkComplete(StrUIDParser parser)
+    {
+        requireField(intValue(parser.strValue("NE"), -1), "device");
+        StrSpliter spiter = parseFragment(parser.strValue("LP"));
+        requireField(nextField(spiter), "port domain");
+        requireField(nextField(spiter), "port type");
+        requireField(nextField(spiter), "port number");
+    }
+    
+    /**
+     * Returns the next field of the fragment, or -1 if the fragment has ended or the field is
+     * unreadable.
+     */
+    private int nextField(StrSpliter spiter)
+    {
+        if (spiter.next())
+        {
+            return this.intValue(spiter, -1);
+        }
+        return -1;
+    }
+    
+    private void requireField(int value, String name)
+    {
+        // -1 is the fallback decode uses for a value it cannot read.
+        if (-1 == value)
+        {
+            throw new IllegalArgumentException("Aggregated link FDN has no usable " + name + ".");
+        }
     }
     
     StrUIDFactory encode()
@@ -130,6 +193,23 @@
         return pfac;
     }
 
+    public boolean isCompleteRequired()
+    {
+        return completeRequired;
+    }
+
+    /**
+     * Chooses how an incomplete FDN is read. It affects reading only; serialize is the same
+     * either way.
+     *
+     * @param completeRequired true to reject an FDN whose device, port domain, port type or port
+     *        number is missing or unreadable, false to read such an FDN as far as it goes
+     */
+    public void setCompleteRequired(boolean completeRequired)
+    {
+        this.completeRequired = completeRequired;
+    }
+
     public Integer getPortDomain()
     {
         return portDomain;
